The schedule on a run setting lives in two separate fields, the cron switch and the cron expression. Callers must set them together and check both to know whether a run is really scheduled. A switch can end up on with no expression. Add one-step ways to turn scheduling on and off, and a reliable "is it scheduled" check.

Today `cronSwitch` is a bare int and `cron` is a bare string, each with its own setter. Nothing ties them together. A caller can turn the schedule on with `setCronSwitch(1)` while `cron` is still null. Any code that asks whether the setting is scheduled has to read both fields and decide for itself what a non-zero switch means. That logic is probably repeated wherever schedules are handled. The class comment states plainly that nothing in the class validates values.

I want three small operations on the entity. `scheduleCron(String)` stores the expression and sets the switch to 1 in one call. It refuses a null or blank expression with an IllegalArgumentException, because a switched-on schedule with no expression cannot fire. `unscheduleCron()` sets the switch to 0 and keeps the expression, so it can be switched back on later. `cronScheduled()` is true only when the switch is non-zero and the expression is not blank.

I considered parsing the expression, but the class deliberately keeps `cron` as an opaque string, so I only check that it is present. I also keep the existing setters untouched and unvalidated, so everything that fills the entity today behaves the same.

I avoid the `is`/`get` prefixes on purpose. A bean-style name would probably be picked up as a new property by mappers and change what a serialized Runsetting looks like, and this entity crosses a remote service boundary through `findByRunId`.

Treating any non-zero switch as "on" is an assumption about the stored convention. It matches what `scheduleCron` writes. The helpers change the same fields the setters do, so equals and hashCode follow automatically. The class comment needs one sentence so it stays accurate.

Two examples show the difference. With `cronSwitch` 1 and `cron` null, reading the switch alone says "scheduled", but `cronScheduled()` returns false. `scheduleCron("0 0 * * * ?")` leaves `cronSwitch` at 1 and `cronScheduled()` true. A following `unscheduleCron()` makes it false while `getCron()` still returns the expression.

Tests should cover four cases: a blank expression and a null expression both throw, a whitespace-only expression with a non-zero switch is not scheduled, and an unschedule followed by a reschedule round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen fields (id, title, runId, owner, status, runTime, remark, threads, runCaseList,
  * keyValueList, retry, cronSwitch, cron and treeId) with getters, setters and value equality over
- * every one. Nothing here validates values: setters accept any number and null strings or dates.
+ * every one. The setters validate nothing: they accept any number and null strings or dates. The
+ * cron helpers treat a non-zero cronSwitch as on and refuse only a null or blank expression.
  * equals and hashCode handle null in each object field. runCaseList, keyValueList and cron are
  * kept as plain strings that nothing in this class parses, so their format is enforced, if at all,
  * where they are produced or read.
@@ -146,6 +147,25 @@
 
     public void setTreeId(Integer treeId) {
         this.treeId = treeId;
+    }
+
+    /** Turns cron scheduling on with the given expression; the expression itself is not parsed. */
+    public void scheduleCron(String cron) {
+        if (cron == null || cron.trim().isEmpty()) {
+            throw new IllegalArgumentException("cron expression must not be blank");
+        }
+        this.cron = cron;
+        this.cronSwitch = 1;
+    }
+
+    /** Turns cron scheduling off and keeps the expression so it can be switched on again. */
+    public void unscheduleCron() {
+        this.cronSwitch = 0;
+    }
+
+    /** True only when the switch is non-zero and an expression is present. */
+    public boolean cronScheduled() {
+        return cronSwitch != 0 && cron != null && !cron.trim().isEmpty();
     }
 
     @Override
